Opening a second gallery while one is still on screen mixes up their states. Today every callback reads whatever the most recent `show` stored. An older gallery's page changes therefore write the newer gallery's counter, using the newer image count. Closing the older gallery removes the newer gallery's overlay, or crashes if that overlay has no parent yet. Also, after the user closes a gallery, `hide` still acts on the closed viewer.

Each gallery should update and clean up only its own counter. Once the latest gallery has closed, `hide` should do nothing.

The module itself is the dismiss listener and the image-change listener for every viewer it builds. It passes `this` to `setOnDismissListener` and `setImageChangeListener`. The callbacks carry no information about which gallery fired them, so they fall back on the fields `photoOverlay` and `urls`. Each call to `show` overwrites those fields on the thread that runs React methods. The callbacks, meanwhile, keep firing for any gallery that is still open. The field comment says callbacks and `hide` act on the latest gallery. For the callbacks, that is exactly the flaw: an older gallery's events land on the newer gallery's state.

Here is a concrete case. Gallery A has five URLs and is open. A second `show` arrives with three URLs before A is closed. Now `urls` holds three entries and `photoOverlay` is B's overlay. If the user swipes A to its third image, `onImageChange(2)` writes "3 / 3" into B's overlay, and A's own label stays stale. When A is dismissed, `onDismiss` takes the parent of B's overlay. If B's runnable has not yet shown its viewer, that parent is null and the cast-and-call throws. Otherwise B's counter vanishes while B stays on screen.

A separate problem concerns `imageViewer`. Once assigned, it is never cleared. After the user closes the gallery with back or a swipe, a later `hide` still finds a non-null viewer. It then hands a second dismissal to a viewer that is already closed. The comment in `hide` promises that it does nothing without an open gallery only for the case before any `show`.

The fix binds the state to the gallery rather than to the module. A small inner listener class implements both viewer interfaces. It holds its own overlay and the image count taken from the URL list at `show` time. `show` creates one per call and passes it to the builder. The URL list and overlay become locals, so the two fields go away. The module no longer implements the interfaces, and its old `onDismiss` and `onImageChange` go away with them. They existed only to be handed to the builder, and no other code calls them. The listener's `onImageChange` formats "(position + 1) / imageCount", so the text stays the same for a single gallery. Its `onDismiss` removes its own overlay from that overlay's parent.

I considered the alternative of having `show` dismiss any open viewer before building a new one. It does not help. The module-level callbacks would still read fields that `show` has already replaced, and the old viewer's dismissal callback would then remove the new overlay.

To clear `imageViewer`, the listener also needs to know its viewer. The UI runnable builds the viewer, stores it in the listener, then in `imageViewer`, and shows it. In `onDismiss`, the listener sets `imageViewer` to null only if it still points at this listener's viewer. A newer `show` that has already replaced it is left alone. The dismissal callback probably runs on the UI thread, like the two runnables. After this change `imageViewer` is still touched only there, as it already was before.

Edge cases. A `hide` before any `show` still finds null and does nothing, which is not the case the existing test drives. A `hide` after the latest gallery closed now also does nothing. If an older gallery closes after a newer one was shown, the identity check leaves `imageViewer` pointing at the newer viewer, so `hide` still closes the gallery on screen. The listener is assigned to an effectively final local, so the lambda can capture it. The raw builder type still returns an `ImageViewer` from `build`.

The header comment of the file describes shared URL, overlay and viewer fields, and the field comment claims callbacks act on the latest gallery. Both become false and need rewording.

A test should show two galleries back to back and check that the first one's page change and dismissal leave the second overlay's text and parent untouched. It should also check that a page change in the first gallery reports its own total. Finally, it should call `hide` after a dismissal and confirm nothing is dismissed again.

@@ -2,9 +2,9 @@
  * Opens a full-screen image gallery from JavaScript. show reads image URL strings, a start index
  * and a status-bar flag, then builds a Fresco-based ImageViewer with a circular loading spinner
  * and a page-counter overlay, and shows it on the UI thread. The module also listens to the
- * viewer: page changes update the "n / total" label and dismissal removes the overlay. The URL
- * list, overlay and viewer fields are set only by show and are shared with those callbacks and
- * with hide.
+ * viewer: page changes update the "n / total" label and dismissal removes the overlay. Each
+ * gallery gets its own listener holding its overlay and image count, so an older gallery's
+ * callbacks never touch a newer one; only the latest viewer is kept, for hide.
  */
 package net.renmevia.imageViewer;
 
@@ -33,12 +33,11 @@
 
 import java.util.ArrayList;
 
-public class ImageViewerModule extends ReactContextBaseJavaModule implements ImageViewer.OnDismissListener, ImageViewer.OnImageChangeListener{
-    /**
-     * Each call to show replaces these fields, so callbacks and hide act on the latest gallery.
-     */
-    private MerryPhotoOverlay photoOverlay;
-    private ArrayList<String> urls;
+public class ImageViewerModule extends ReactContextBaseJavaModule {
+    /**
+     * The viewer built by the latest call to show, so that hide acts on the latest gallery. It is
+     * read and written only on the UI thread.
+     */
     private ImageViewer imageViewer;
 
     public ImageViewerModule(ReactApplicationContext reactContext) {
@@ -52,17 +51,37 @@
     }
 
     /**
-     * Removes the overlay from the parent the viewer put it in when the gallery closes.
-     */
-    @Override
-    public void onDismiss() {
-        ((ViewGroup)photoOverlay.getParent()).removeView(photoOverlay);
-    }
-
-    @Override
-    public void onImageChange(int position) {
-        // position starts at 0, so the first of 5 images shows "1 / 5".
-        photoOverlay.setPagerText((position + 1) + " / " + urls.size());
+     * Listens to a single gallery. show makes one per call, so the callbacks of an older gallery
+     * only touch that gallery's own overlay and image count.
+     */
+    class GalleryListener implements ImageViewer.OnDismissListener, ImageViewer.OnImageChangeListener {
+        private final MerryPhotoOverlay photoOverlay;
+        private final int imageCount;
+        // Set on the UI thread once show's runnable has built this gallery's viewer.
+        private ImageViewer viewer;
+
+        GalleryListener(MerryPhotoOverlay photoOverlay, int imageCount) {
+            this.photoOverlay = photoOverlay;
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * Removes the overlay from the parent the viewer put it in when the gallery closes, and
+         * forgets the viewer unless a later show has already replaced it.
+         */
+        @Override
+        public void onDismiss() {
+            ((ViewGroup)photoOverlay.getParent()).removeView(photoOverlay);
+            if (imageViewer == viewer) {
+                imageViewer = null;
+            }
+        }
+
+        @Override
+        public void onImageChange(int position) {
+            // position starts at 0, so the first of 5 images shows "1 / 5".
+            photoOverlay.setPagerText((position + 1) + " / " + imageCount);
+        }
     }
 
 
@@ -74,30 +93,32 @@
         // stays visible.
         int startPosition = config.hasKey("index") ? config.getInt("index") : 0;
         boolean hideStatusBar = config.hasKey("hideStatusBar") ? config.getBoolean("hideStatusBar") : false;
-        urls = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < imagesArray.size(); i++) {
             urls.add(imagesArray.getString(i));
         }
+        MerryPhotoOverlay photoOverlay = new MerryPhotoOverlay(getCurrentActivity());
+        GalleryListener listener = new GalleryListener(photoOverlay, urls.size());
         ImageViewer.Builder builder = new ImageViewer.Builder<>(getCurrentActivity(), urls)
             .setFormatter(new ImageViewer.Formatter<String>() {
                 @Override
                 public String format(String arg) {
                     return arg;
                 }
-            }).setOnDismissListener(this);
-        builder.setImageChangeListener(this);
+            }).setOnDismissListener(listener);
+        builder.setImageChangeListener(listener);
         builder.setStartPosition(startPosition);
         builder.hideStatusBar(hideStatusBar);
         // Replaces the default loading indicator with the circular drawable defined below.
         GenericDraweeHierarchyBuilder draweeHierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(getCurrentActivity().getResources())
                 .setProgressBarImage(new CircleProgressBarDrawable());
         builder.setCustomDraweeHierarchyBuilder(draweeHierarchyBuilder);
-        photoOverlay = new MerryPhotoOverlay(getCurrentActivity());
         builder.setOverlayView(photoOverlay);
         // Building and showing create and attach views, so they run on the UI thread rather than
         // on the thread that calls React methods.
         UiThreadUtil.runOnUiThread(() -> {
-             imageViewer = builder.build();
+             listener.viewer = builder.build();
+             imageViewer = listener.viewer;
              imageViewer.show();
         });
 
